Each news row on the home screen shows when its item was published only as a clock time or as a date with a time. For recent news the reader has to work out how old the item is, and just after midnight an item that is minutes old is labelled with yesterday's date. A screen should be able to ask for labels such as "5 min ago" on news from the last 24 hours. It also needs a way to bring the labels up to date without rebinding whole rows. Screens that do not ask must keep today's labels.

The time label comes from setNewsTime, which parses news_date into newsCalendar and compares it with todayCalendar. By its own comment, it shows only the time for today's news, and otherwise the day, month and time. Both forms tell the reader when the item was published, but neither says how old it is. On a news list the age of an item is often what the reader wants first.

The present rule is weakest around midnight, because it depends on the calendar day and not on elapsed time. Suppose the device clock reads 00:30 on 10 March 2024 and news_date is "09-03-2024 23:45:00". The item belongs to the previous day, so dayTimeFormat produces "09 Mar 11:45 PM", although the item is only 45 minutes old. With relative labels on, the age is 2,700,000 milliseconds, which is under HOUR_MILLIS, so the row reads "45 min ago".

I make this an option on the constructor, showRelativeTime, with a default of false. HomeNewsParentRecyclerAdapter already constructs this adapter, and a trailing parameter with a default lets that call compile and behave as it does now. Switching every row over unconditionally would be simpler, but it would change the text on a screen that never asked for it. Whether the parent adapter turns the option on is a separate decision.

The age itself is computed in a small private function, relativeNewsTime, which takes the two instants in milliseconds and returns either a label or null. Under a minute it returns "Just now", under an hour the whole minutes, and under 24 hours the whole hours. Null means that there is no suitable age, and setNewsTime then carries on with its existing formatting. That keeps one fallback path, so older news reads the same with the option on or off.

I considered the relative time helper in Android's DateUtils. It follows the language of the device, while dayTimeFormat is built with Locale.US. On a device set to another language, one row could then show a translated age while the next showed an English month. Short English labels match what the adapter already prints. If the dates are ever localised, these labels should move to string resources in the same piece of work.

The boundaries deserve care. All three comparisons use a strict less-than, so exactly 60 seconds gives "1 min ago" and not "Just now", and exactly 60 minutes gives "1 hr ago". At exactly 24 hours the function returns null and the date comes back. Integer division rounds down, so an item that is 119 minutes old reads "1 hr ago". Rounding down is the usual reading of such labels, and it never makes an item look older than it is.

A news_date can also lie ahead of the device clock, either because the clock is slow or because the server writes its times in another zone. The difference is then negative, and without a check it would fall under the first limit and read "Just now", possibly for hours. I return null for a negative age, so such a row shows the same clock time or date as before. The opposite zone error would make an item look too old. The parsed text carries no zone, so this function cannot detect that, and the zone the server uses should be checked before a screen turns the option on.

An age goes out of date in a way that a publication time does not. A row bound as "5 min ago" keeps saying so until it is bound again, however long the screen stays open. An option without a way to refresh would therefore show wrong text after a minute, so I also add a public refreshNewsTimes. It is useful with the option off as well, because a label chosen for today's news is no longer right once the day changes.

Calling notifyDataSetChanged for this would be wasteful. A full bindData also sets the title, the author and the video marker, and probably starts the image load again. I send a payload through notifyItemRangeChanged instead, and override the onBindViewHolder that receives payloads. When every payload is the time marker, only bindNewsTime runs. In all other cases the call goes to super, which leads to the ordinary onBindViewHolder and a full bind. An empty payload list has to take that route too, which is why I test isNotEmpty before all, since all is true for an empty list.

bindData then calls bindNewsTime in place of its own call to setNewsTime, so the full bind and the refresh share one route to the label. Nothing else in bindData needs to change. A news_date that does not fit the expected pattern still throws from parse as it does today, because parsing comes before the age check.

The adapter does not start a timer of its own. It has no view of whether its screen is visible, and a handler inside it would need to be stopped at the right moment. The screen that owns the list can call refreshNewsTimes when it resumes or at an interval it picks. The method does not announce items that were added to or removed from arrayList. Those still need their own notify call, as the header comment already says of any change to the list, and that call should come first.

Tests should pin down the label on both sides of each limit: 59 and 60 seconds, 59 and 60 minutes, and just under and exactly 24 hours. They should also cover a date in the future, the example across midnight, and an adapter built without the new argument, which must keep the present text. For the refresh, a test should bind a row, call onBindViewHolder with the time payload, and check that a title altered in between is left alone. The same call with an empty payload list should restore that title.

@@ -4,7 +4,8 @@
  * by Glide and a tap that opens NewsDetailMainActivity. Each MyViewHolder finds its views once
  * when it is created and reuses them across every bind. onBindViewHolder passes the position along
  * with the item. The list given to the constructor is read directly on each count and bind, so a
- * change to it needs a notify call to show.
+ * change to it needs a notify call to show. A time label is only as fresh as the last bind of its
+ * row; refreshNewsTimes sets the labels again and leaves the rest of each row alone.
  */
 package com.edu.samaj.ui.home
 
@@ -31,8 +32,22 @@
 import java.util.Date
 import java.util.Locale
 
-class HomeNewsChildRecyclerAdapter(val context: Context, private val arrayList: ArrayList<CategoryNewsBodyResponseModel>
+/**
+ * @param showRelativeTime labels news from the last 24 hours by its age, for example "5 min ago".
+ * Older news, and all news when this is false, is labelled by its time or date.
+ */
+class HomeNewsChildRecyclerAdapter(val context: Context, private val arrayList: ArrayList<CategoryNewsBodyResponseModel>,
+     private val showRelativeTime: Boolean = false
      ): RecyclerView.Adapter<HomeNewsChildRecyclerAdapter.MyViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the time label of a row.
+        private const val PAYLOAD_NEWS_TIME = "news_time"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): MyViewHolder {
         return MyViewHolder(parent.inflate(R.layout.list_item_category_news, false))
@@ -45,6 +60,27 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindData(arrayList[position], position)
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a full bind, and all would be true for an empty list.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEWS_TIME }) {
+            holder.bindNewsTime(arrayList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the time label of every row again, measured against the current time. The heading, the
+     * image and the click listener of a row stay as they are.
+     *
+     * This does not report added or removed items; those need their own notify call first.
+     */
+    fun refreshNewsTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NEWS_TIME)
+    }
+
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * These lookups run once per holder, when onCreateViewHolder builds it, not on each bind.
@@ -60,7 +96,7 @@
             tvTitle.text = homePageNewsBodyResponseModel.news_heading.toHtml()
             // The author name is set as plain text, so any markup in it shows literally.
             tvAuthor.text = homePageNewsBodyResponseModel.author_name
-            tvDateTime.setNewsTime(homePageNewsBodyResponseModel.news_date)
+            bindNewsTime(homePageNewsBodyResponseModel)
             // Visibility is set in both branches because the holder may still show the previous
             // item's marker.
             if(homePageNewsBodyResponseModel.video_url.isNullOrBlank()) {
@@ -90,6 +126,11 @@
                 }
             })
         }
+
+        // Sets the time label alone, for a full bind and for refreshNewsTimes.
+        fun bindNewsTime(homePageNewsBodyResponseModel: CategoryNewsBodyResponseModel) {
+            tvDateTime.setNewsTime(homePageNewsBodyResponseModel.news_date)
+        }
     }
     private fun String?.toHtml(): Spanned? {
         if(this != null && this.isNotEmpty())
@@ -101,7 +142,20 @@
         else
             return null
     }
-    // Shows only the time for today's news, otherwise the day, month and time
+    // Returns the age of news from the last 24 hours, or null if its time or date should be shown
+    private fun relativeNewsTime(newsMillis: Long, nowMillis: Long): String? {
+        val age: Long = nowMillis - newsMillis
+        return when {
+            // News dated ahead of the device clock has no age to show.
+            age < 0 -> null
+            age < MINUTE_MILLIS -> "Just now"
+            age < HOUR_MILLIS -> "${age / MINUTE_MILLIS} min ago"
+            age < DAY_MILLIS -> "${age / HOUR_MILLIS} hr ago"
+            else -> null
+        }
+    }
+    // Shows the age of recent news if showRelativeTime is set. In all other cases it shows only the
+    // time for today's news, otherwise the day, month and time
     private fun TextView.setNewsTime(newsDate: String) {
         // Both calendars start at the current time; only newsCalendar is then moved to the parsed
         // date.
@@ -114,6 +168,13 @@
         // parse throws if news_date does not fit dd-MM-yyyy HH:mm:ss, and nothing here catches it.
         val date: Date = newsDateFormat.parse(newsDate)!!
         newsCalendar.time = date
+        if(showRelativeTime) {
+            val relativeTime: String? = relativeNewsTime(newsCalendar.timeInMillis, todayCalendar.timeInMillis)
+            if(relativeTime != null) {
+                text = relativeTime
+                return
+            }
+        }
         val newsDay: String = dayFormat.format(newsCalendar.getTime())
         val today: String = dayFormat.format(todayCalendar.getTime())
 
